The five spawn eggs are each written out in full: the registry name, a lambda, the `ForgeSpawnEggItem` constructor, the entity registry object, two raw colour ints and a fresh `Item.Properties()`. The explanation of what the colours mean sits on only one of them. This makes eggs tedious to add and easy to get subtly wrong, for example by forgetting the properties or swapping arguments. Registering a spawn egg should take one short line that states just the name, the entity and the two colours. The registered items, their names, colours and order must stay exactly as they are today.

Each spawn egg today is its own `REGISTRY.register` call wrapping a lambda that builds a `ForgeSpawnEggItem` from a `SkerrrymodjarModEntities` registry object, two colour ints and `new Item.Properties()`. There are five of them: `SKERRY_STEVE_SPAWN_EGG`, `HAPPY_ENTITY_SPAWN_EGG`, `LUCKY_ENTITY_SPAWN_EGG`, `LOOKY_SKELLETON_SPAWN_EGG` and `VILLERO_SPAWN_EGG`. They differ only in the name string, the entity and the colours. Everything else is repeated boilerplate split over two lines each. The javadoc explaining the colour pair and the deferred entity lookup hangs on `SKERRY_STEVE_SPAWN_EGG` alone, although it applies to all five.

The file already solves the same problem for block items. `LEMON_COBBLE` goes through a private `block` helper that hides the `BlockItem` construction inside the supplier. The natural match is a private helper for spawn eggs with the same shape: it takes the registry name, an entity supplier and the two colours, registers a lambda that builds the egg, and returns the `RegistryObject<Item>`. I will move the explanatory javadoc onto that helper, where it describes every egg rather than one of them.

I considered deriving the registry name from the entity's id plus `_spawn_egg`, the way `block` reuses the block's path. I am not doing that. The egg names are stored in worlds and inventories, and I would be relying on each entity id matching today's string exactly. That is probably true, but it would need checking for every entity, and a single mismatch would silently rename an item. So the helper takes the name explicitly and every call keeps its current string literal.

The parameter type needs care. `ForgeSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`, and each `SkerrrymodjarModEntities` field is a `RegistryObject` of a concrete `EntityType`. Since these fields compile as constructor arguments today, their entity classes must already extend `Mob`. A parameter of `Supplier<? extends EntityType<? extends Mob>>` therefore accepts all five as they are. The registry object keeps being passed through unresolved, so the helper never calls `get()` on it and the entity type still does not need to exist when the static fields initialise. The lambda captures only effectively final parameters. It also still creates a fresh `Item.Properties()` per egg, just as each inline lambda does now. This needs three new imports: `EntityType`, `Mob` and `java.util.function.Supplier`.

Behaviour must be identical. Take `SKERRY_STEVE_SPAWN_EGG`: today it registers "skerry_steve_spawn_egg" with colours -16777216 and -16777216, which gives a single opaque black egg. Through the helper it registers the same name with the same two ints and the same `SKERRY_STEVE` supplier. `LOOKY_SKELLETON_SPAWN_EGG` keeps -52429 as background and -6684775 as highlight, in that order. The helper forwards the arguments positionally to the same constructor slots, so nothing can be swapped.

Registration order is unchanged. The field declarations stay where they are, interleaved with `EXPLOSIVE_GOOD_STICK`, `LEMON`, `LEMON_COBBLE` and the lemon tools, and each one still calls `REGISTRY.register` during static initialisation in the same sequence. The public field names and types stay `RegistryObject<Item>`. So the mod class registering `REGISTRY` on the bus, the projectile entity returning `EXPLOSIVE_GOOD_STICK.get()`, and the creative tab calling `.get()` on each egg all keep working untouched.

A test should load the registry and check five things: each of the five egg names resolves to a `ForgeSpawnEggItem`, each egg's colours match the current literals for both layers, each egg's entity type is the matching `SkerrrymodjarModEntities` entry, the set of item names is exactly as before, and the non-egg items are unaffected. The file header already says the eggs take the registry object rather than the type, and that stays true, so it needs no change.

@@ -11,6 +11,8 @@
 import net.mcreator.skerrrymodjar.item.LemonItem;
 import net.mcreator.skerrrymodjar.item.LemonPickItem;
 import net.mcreator.skerrrymodjar.item.LemonShovelItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,21 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SkerrrymodjarModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "skerrrymodjar");
-	/**
-	 * The two ints are the egg's two colours, and passing equal values gives a single-coloured
-	 * egg. The RegistryObject acts as a supplier that is resolved later, so the entity type need
-	 * not exist when this line runs.
-	 */
-	public static final RegistryObject<Item> SKERRY_STEVE_SPAWN_EGG = REGISTRY.register("skerry_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkerrrymodjarModEntities.SKERRY_STEVE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> HAPPY_ENTITY_SPAWN_EGG = REGISTRY.register("happy_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkerrrymodjarModEntities.HAPPY_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SKERRY_STEVE_SPAWN_EGG = spawnEgg("skerry_steve_spawn_egg", SkerrrymodjarModEntities.SKERRY_STEVE, -16777216, -16777216);
+	public static final RegistryObject<Item> HAPPY_ENTITY_SPAWN_EGG = spawnEgg("happy_entity_spawn_egg", SkerrrymodjarModEntities.HAPPY_ENTITY, -1, -1);
 	public static final RegistryObject<Item> EXPLOSIVE_GOOD_STICK = REGISTRY.register("explosive_good_stick", ExplosiveGoodStickItem::new);
 	public static final RegistryObject<Item> LEMON = REGISTRY.register("lemon", LemonItem::new);
-	public static final RegistryObject<Item> LUCKY_ENTITY_SPAWN_EGG = REGISTRY.register("lucky_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkerrrymodjarModEntities.LUCKY_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LUCKY_ENTITY_SPAWN_EGG = spawnEgg("lucky_entity_spawn_egg", SkerrrymodjarModEntities.LUCKY_ENTITY, -1, -1);
 	/**
 	 * Registers under the path of the block's id, so the item gets the same name as the block,
 	 * lemon_cobble.
@@ -42,10 +38,17 @@
 	public static final RegistryObject<Item> LEMON_AXE = REGISTRY.register("lemon_axe", LemonAxeItem::new);
 	public static final RegistryObject<Item> LEMON_PICK = REGISTRY.register("lemon_pick", LemonPickItem::new);
 	public static final RegistryObject<Item> LEMON_SHOVEL = REGISTRY.register("lemon_shovel", LemonShovelItem::new);
-	public static final RegistryObject<Item> LOOKY_SKELLETON_SPAWN_EGG = REGISTRY.register("looky_skelleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkerrrymodjarModEntities.LOOKY_SKELLETON, -52429, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> VILLERO_SPAWN_EGG = REGISTRY.register("villero_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkerrrymodjarModEntities.VILLERO, -3381760, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> LOOKY_SKELLETON_SPAWN_EGG = spawnEgg("looky_skelleton_spawn_egg", SkerrrymodjarModEntities.LOOKY_SKELLETON, -52429, -6684775);
+	public static final RegistryObject<Item> VILLERO_SPAWN_EGG = spawnEgg("villero_spawn_egg", SkerrrymodjarModEntities.VILLERO, -3381760, -16764109);
+
+	/**
+	 * Registers a spawn egg under the given name. The two ints are the egg's two colours, and
+	 * passing equal values gives a single-coloured egg. The entity supplier is handed to the egg
+	 * unresolved, so the entity type need not exist when this runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Overload that supplies default item properties.
